In the item table description, the logical name of every column and link is written out twice as a bare string: once where the schema is declared and once in the accessor that looks it up. Nothing ties the two together, so a misspelling or a half-done rename still compiles and probably only shows up when a query is built. Each logical name should be spelled in exactly one place in this class, so the compiler catches a mismatch. This is a pure cleanup: accessors, their results, the declared columns, links and their order must stay as they are.

The class does two jobs with the same set of names. In describe it declares eight columns and five links on the schema, each starting with a logical name such as "dateCreated" or "planningFolder". Further down, each accessor passes that same logical name to field or link. So thirteen names are typed twice as plain string literals, and the only thing that keeps the two copies equal is care.

The compiler has no view of this agreement. If I rename "deleted" in the declaration and forget the accessor, both halves are still valid Java. What happens then depends on how the base class treats an unknown name, which I still have to check, but it is probably a failure when a query is put together, or a bad lookup, rather than anything a build would stop. The accessors are widely used for list queries, for example item.team() and item.dateLastModified() for the artifact list, so a slip here would surface far from its cause.

The links make it a little worse, because two target tables are each reached twice. folder and planningFolder both give a FolderFields, over folder_id and planning_folder_id, and createdBy and lastModifiedBy both give a UserFields. Within such a pair the return type says nothing about which join was taken. The logical name is the only thing that distinguishes them, which is a good reason to give it a single definition.

The fix I want is the plainest one: one private constant per logical name, placed beside TYPE, which already follows this pattern for the type name. The declaration and the accessor then both refer to the constant. A misspelt constant name does not compile, and changing a logical name's value happens on one line and reaches both users at once. I group the constants as columns first and links second, in the order describe declares them, so the two are easy to compare.

I do not want to pull the physical column names out as well. "date_created", "is_deleted" and "team_id" each occur once in the declaration, so there is no duplicate to remove, and moving them would only make the mapping harder to read. For id, name, title and version the logical and physical names happen to be the same text. It would be tempting to pass the one constant for both arguments there, but they mean different things: one is what the accessor asks for, the other is what the database calls the column. I keep the second argument as a literal, so that a later change to one does not drag the other along.

I also considered deriving one name from the other, since "dateCreated" and "date_created" look mechanical. The table does not follow a rule, though: "deleted" maps to "is_deleted", "team" to "team_id" and "typeInternal" to "type_id". Any derivation would need exceptions and would hide what is now stated openly. Another option is a small helper for each repeated link target, one building FolderFields and one building UserFields. That would shorten nothing worth mentioning and would still leave the names written twice, so it misses the actual duplication.

An enum of names would give stronger typing, but field, link and the schema calls all take strings here, so every use would need a conversion, and the base class would have to change to gain much from it. String constants fit the calls as they are. I keep them private because callers reach the table through the accessors, as in item.folder().project().title(), and have no need for the names themselves.

To be sure nothing shifts, I follow two calls through. Today title() evaluates field("title"); afterwards it evaluates field(TITLE), and TITLE is "title", so the argument is the same text. Today lastModifiedBy() wraps link("lastModifiedBy") in a UserFields; afterwards it wraps link(LAST_MODIFIED_BY), whose value is "lastModifiedBy". On the declaring side, the deleted column still goes in as "deleted", "is_deleted", "Boolean", and the planning folder link as "planningFolder", FolderFields.class, "planning_folder_id". The chain keeps its order, so the schema receives the same thirteen calls in the same sequence.

One point deserves care: when describe runs. The base constructor may well call it, before any instance state of this class is ready. That is harmless here, because the new names are static finals initialised with literals, so they are compile-time constants, just like TYPE, which is already handed to super in the constructor. There is no moment at which describe could see a null name. Other tables also link to this one, the news post table for instance, and its link passes "id" twice. Since the logical name "id" keeps its value, that is not disturbed either.

The change has a limit I should be honest about. Constants stop misspellings and partial renames, but they do not stop someone from picking the wrong valid constant, say CREATED_BY inside lastModifiedBy(). That would compile and quietly join the wrong user. Reading the accessor makes such a slip fairly obvious, because the method name and the constant name sit one line apart, but only a test really rules it out.

A useful test therefore builds an ItemFields and checks what each of the eight column accessors returns, plus the path() of each of the five links, against fixed expected strings written out in the test. The exact form of those strings comes from the base class, so I would take them from the present behaviour before starting. It should assert in particular that folder and planningFolder give different paths, and likewise createdBy and lastModifiedBy. Nothing outside this class has to change, since every public signature keeps its name and return type.

@@ -17,6 +17,25 @@
 
     private static final String TYPE = "SfMain.Item";
 
+    /*
+     * Logical names of the columns and links, shared by describe and the accessors. The physical
+     * column names are needed in describe only and stay there.
+     */
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String TITLE = "title";
+    private static final String VERSION = "version";
+    private static final String DATE_CREATED = "dateCreated";
+    private static final String DATE_LAST_MODIFIED = "dateLastModified";
+    private static final String DELETED = "deleted";
+    private static final String TEAM = "team";
+
+    private static final String FOLDER = "folder";
+    private static final String PLANNING_FOLDER = "planningFolder";
+    private static final String TYPE_INTERNAL = "typeInternal";
+    private static final String CREATED_BY = "createdBy";
+    private static final String LAST_MODIFIED_BY = "lastModifiedBy";
+
     public ItemFields() {
         super(TYPE);
     }
@@ -32,51 +51,51 @@
         // team maps to team_id and is declared a TeamKey column, not a link. So team() returns a
         // String rather than a Fields object to navigate.
         schema.table(TYPE, "item")
-            .column("id", "id", "ItemKey")
-            .column("name", "name", "String")
-            .column("title", "title", "String")
-            .column("version", "version", "Integer")
-            .column("dateCreated", "date_created", "Date")
-            .column("dateLastModified", "date_last_modified", "Date")
-            .column("deleted", "is_deleted", "Boolean")
-            .column("team", "team_id", "TeamKey")
-            .link("folder", FolderFields.class, "folder_id")
-            .link("planningFolder", FolderFields.class, "planning_folder_id")
-            .link("typeInternal", ObjectTypeFields.class, "type_id")
-            .link("createdBy", UserFields.class, "created_by_id")
-            .link("lastModifiedBy", UserFields.class, "last_modified_by_id");
+            .column(ID, "id", "ItemKey")
+            .column(NAME, "name", "String")
+            .column(TITLE, "title", "String")
+            .column(VERSION, "version", "Integer")
+            .column(DATE_CREATED, "date_created", "Date")
+            .column(DATE_LAST_MODIFIED, "date_last_modified", "Date")
+            .column(DELETED, "is_deleted", "Boolean")
+            .column(TEAM, "team_id", "TeamKey")
+            .link(FOLDER, FolderFields.class, "folder_id")
+            .link(PLANNING_FOLDER, FolderFields.class, "planning_folder_id")
+            .link(TYPE_INTERNAL, ObjectTypeFields.class, "type_id")
+            .link(CREATED_BY, UserFields.class, "created_by_id")
+            .link(LAST_MODIFIED_BY, UserFields.class, "last_modified_by_id");
     }
 
     public String id() {
-        return field("id");
+        return field(ID);
     }
 
     public String name() {
-        return field("name");
+        return field(NAME);
     }
 
     public String title() {
-        return field("title");
+        return field(TITLE);
     }
 
     public String version() {
-        return field("version");
+        return field(VERSION);
     }
 
     public String dateCreated() {
-        return field("dateCreated");
+        return field(DATE_CREATED);
     }
 
     public String dateLastModified() {
-        return field("dateLastModified");
+        return field(DATE_LAST_MODIFIED);
     }
 
     public String deleted() {
-        return field("deleted");
+        return field(DELETED);
     }
 
     public String team() {
-        return field("team");
+        return field(TEAM);
     }
 
     /**
@@ -84,11 +103,11 @@
      * planning_folder_id, so the two are separate joins into the same table.
      */
     public FolderFields folder() {
-        return new FolderFields(link("folder"));
+        return new FolderFields(link(FOLDER));
     }
 
     public FolderFields planningFolder() {
-        return new FolderFields(link("planningFolder"));
+        return new FolderFields(link(PLANNING_FOLDER));
     }
 
     /**
@@ -96,14 +115,14 @@
      * folderTypeInternal.
      */
     public ObjectTypeFields typeInternal() {
-        return new ObjectTypeFields(link("typeInternal"));
+        return new ObjectTypeFields(link(TYPE_INTERNAL));
     }
 
     public UserFields createdBy() {
-        return new UserFields(link("createdBy"));
+        return new UserFields(link(CREATED_BY));
     }
 
     public UserFields lastModifiedBy() {
-        return new UserFields(link("lastModifiedBy"));
+        return new UserFields(link(LAST_MODIFIED_BY));
     }
 }
